Once an album is picked from the title's edit area, the grid only shows that album, and there is no way back to the full list of photos. Both the back area and the back key simply close the screen, so returning to "all photos" means leaving and reopening it, which also repeats the MediaStore scan. While an album is being shown, going back should return the grid to every scanned image, in scan order. Back should close the screen only when the full grid is already showing. This matters because users browse several albums in one visit.

Right now the activity keeps a single list, imageUrls, that the adapter shares. The background scan sends its paths to mHandler, and on SCAN_OK the handler appends them to imageUrls, but only when photoAlbum is still null. When AlbumSelectActivity answers with SELECT_PHOTO, onActivityResult clears imageUrls and refills it from photoAlbum.getPhotoItemList(). The comment there says plainly that this drops the full scan. From that moment nothing in the activity remembers what the scan found.

Leaving an album is also impossible. The back area's click listener calls finish() with no condition. The activity has no onBackPressed of its own, so the back key presumably falls through to the default and closes the screen too. A user who opened an album and wants all photos again has to leave and come back through whatever started the activity. Both AlbumSelectActivity and DialogCommonPhotoSelect start it with a plain Intent. Coming back that way rebuilds everything and runs the cursor query again.

The root cause is that the scan result is consumed instead of kept. Restoring the grid therefore starts with a second list that holds every scanned path and is never cleared by an album pick. I'll call it allImageUrls. It is written only in handleMessage, which runs on the main thread because the Handler is created with the activity. It is read only in handleMessage and from click and back handlers, so it needs no locking, just like imageUrls today.

I could re-run initData on a new thread whenever the user backs out of an album instead. That is simpler in one sense, but it queries MediaStore again for data the activity already had. The grid would also sit on the album's paths until the message arrives. It would need the handler to tell "first scan" from "rescan" too, because the SCAN_OK branch appends rather than replaces. Keeping the list is cheaper and makes the switch immediate. Adding a separate "all photos" button to the title is another option, but the layout only offers the back and edit areas I already use. Back is the gesture users expect for "step out of this album".

In the handler, the scan's paths go into allImageUrls first. Then, if no album is showing, they are copied into imageUrls exactly as before. The scan runs once per activity, so allImageUrls is empty at that point and the appended contents of imageUrls are the same as today. The adapter calls that follow stay as they are.

A new private method, showAllPhotos, sets photoAlbum back to null. It clears imageUrls, copies allImageUrls into it, and then calls setData and notifyDataSetChanged on the adapter, the same way onActivityResult does. It also calls setSelection(0) on the grid. The album's scroll position means nothing in the much longer full list, so the grid starts at the top. Setting photoAlbum to null also matters for the handler. A scan that finishes after the user has already backed out of an album must still fill the grid, and the existing photoAlbum == null check handles that once the field is reset.

Both exits then use the same rule. The back area's listener calls showAllPhotos when photoAlbum is set, and finish() otherwise. A new onBackPressed override does the same and calls super.onBackPressed() in the plain case, so whatever the base class does on back still runs when the full grid is showing. The comments need care as well. The header now mentions that back returns to the full scan, the imageUrls field comment is joined by one for allImageUrls, and the onActivityResult comment no longer claims that the scan is dropped. It is only dropped from the grid.

Take an example. The scan finds paths a, b and c, and the user picks an album holding only b. Today imageUrls becomes [b]; pressing back closes the screen, and a, b and c are gone until the activity is opened again. With the change, imageUrls is still [b] after the pick, but allImageUrls holds [a, b, c]. Pressing back sets imageUrls to [a, b, c] and scrolls to the top. A second back then closes the screen. In the second case the user picks that same album before the scan finishes and immediately presses back. showAllPhotos copies an empty allImageUrls, so the grid is empty, and photoAlbum is null. When SCAN_OK arrives, allImageUrls becomes [a, b, c], the null check passes, and imageUrls gets the same three paths.

Some cases should stay as they are. A back press inside AlbumSelectActivity still returns a result code that matches no case, so the grid is untouched. Picking a second album while one is already showing still replaces imageUrls directly, and one back press still returns to the full grid rather than to the previous album. That is intended, because there is no album history to walk. If the cursor is null, no message is sent, allImageUrls stays empty, and backing out of an album shows an empty grid. That matches what the full grid would have shown anyway.

A test should pin down four things. Back with an album selected restores the full scan in order and keeps the activity open. Back with no album selected finishes it. A scan that lands while an album is shown leaves the album on screen but is still restored on back. The back area and the back key behave identically.

@@ -3,7 +3,8 @@
  * switched to a single album. initView installs the adapter over the shared imageUrls list, then a
  * background thread runs initData and hands its own path list to mHandler, which fills the grid on
  * the main thread. The title's edit area opens AlbumSelectActivity, and its reply lands in
- * onActivityResult, which replaces imageUrls with the chosen album's paths.
+ * onActivityResult, which replaces imageUrls with the chosen album's paths. While an album is
+ * shown, the back area and the back key return to the full scan instead of closing the screen.
  */
 package com.ralvelia.business.activity;
 
@@ -45,6 +46,12 @@
 	private List<String> imageUrls = new ArrayList<String>();
 
 	/**
+	 * Every path the scan found, kept apart from imageUrls so that leaving an album can show the
+	 * full grid again without querying MediaStore a second time. Only touched on the main thread.
+	 */
+	private List<String> allImageUrls = new ArrayList<String>();
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can update the
 	 * adapter, which the scanning thread must not touch.
 	 */
@@ -54,9 +61,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.ActivityResult.SCAN_OK:
-				// The paths the query found; an album picked meanwhile keeps its own list.
+				// The paths the query found are always kept for a later return to the full
+				// grid; an album picked meanwhile keeps its own list on screen.
+				allImageUrls.addAll((List<String>) msg.obj);
 				if (photoAlbum == null) {
-					imageUrls.addAll((List<String>) msg.obj);
+					imageUrls.addAll(allImageUrls);
 				}
 				albumAdapter.setData(imageUrls);
 				albumAdapter.notifyDataSetChanged();
@@ -83,8 +92,8 @@
 		switch (resultCode) {
 		case Constants.ActivityResult.SELECT_PHOTO:
 			photoAlbum = (PhotoAlbum)data.getExtras().get("album");
-            // Clearing first drops the full scan, so the grid shows only the album's paths, in the
-            // order the album stored them.
+            // Clearing first drops the full scan from the grid, so it shows only the album's paths,
+            // in the order the album stored them. The scan itself stays in allImageUrls.
             imageUrls.clear();
             for (int i = 0; i < photoAlbum.getPhotoItemList().size(); i++) {
                 imageUrls.add(photoAlbum.getPhotoItemList().get(i));
@@ -95,6 +104,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an album on screen the back key steps out to the full scan; only the full grid
+		// closes the screen.
+		if (photoAlbum != null) {
+			showAllPhotos();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the chosen album and shows every scanned path again, in scan order. If the scan has
+	 * not finished yet the grid is empty until SCAN_OK arrives and fills it.
+	 */
+	private void showAllPhotos() {
+		photoAlbum = null;
+		imageUrls.clear();
+		imageUrls.addAll(allImageUrls);
+		albumAdapter.setData(imageUrls);
+		albumAdapter.notifyDataSetChanged();
+		album_gridView.setSelection(0);
 	}
 
 	@Override
@@ -110,7 +143,11 @@
 		common_ib_back_area = (RelativeLayout) findViewById(R.id.common_iv_back_area);
 		common_ib_back_area.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                finish();
+                if (photoAlbum != null) {
+                    showAllPhotos();
+                } else {
+                    finish();
+                }
 			}
 		});
 		common_title_album_select = (RelativeLayout) findViewById(R.id.common_iv_edit_area);
